The notification ticker always reads "Playing..", whatever is playing, and it stays that way when the track changes. The ticker should name the current song and artist, both when the notification first appears and after a skip. Then the status bar and accessibility services announce something useful.

Right now the ticker text comes only from the builder, which is set once to the fixed string "Playing..". `show()` builds a fresh `Notification` from that builder and posts it through `startForeground`. When the track changes, `update()` takes the different-id branch. That branch rewrites the title and artist labels on the existing RemoteViews, flips the buttons, and reposts `mMediaNotification` through `notify`. The ticker still carries the builder's string. So every post announces "Playing.." and never says what is playing, even though the song's title and artist are on hand at both points.

The build has already happened by the time `update()` receives a new song, so I set the public `tickerText` field on `mMediaNotification` directly. This is the same way the code already sets `contentView`, `bigContentView` and `priority` after building. Calling `setTicker` on the shared builder would not help `update()`, because `update()` never rebuilds. It reuses the one `Notification` object. A small private helper composes the text from `getSongTitle()` and `getArtistName()`. Both `show()` and the different-id branch of `update()` call it, so the two paths cannot drift apart. The fixed "Playing.." stays in `initMediaBuilder` as a harmless default that is always overwritten before posting.

The same-id branch of `update()` only toggles play and pause and reposts the same object. Its ticker already names that song, so it needs nothing. If the artist name is null, the helper drops the separator and shows only the title instead of printing "null". This check compares the reference only, so it works whatever type the getter returns. A test should check two things. After `show()`, the ticker names the song. After `update()` with a different id, the ticker names the new song.

For example, take a song titled "Song A" by "Band". Today the ticker is "Playing..". With this change it becomes "Playing: Song A - Band". If `update()` then receives "Song B" with a null artist, today the ticker remains "Playing..". With this change it becomes "Playing: Song B".

@@ -61,6 +61,8 @@
     public void show(Song currentPlayer) {
         mCurrentSong = currentPlayer;
         mMediaNotification = mMediaBuilder.build();
+        // The builder only holds a generic ticker, so name the actual song here.
+        mMediaNotification.tickerText = buildTickerText(currentPlayer);
         setUpSmallRV(mCurrentSong, mSmallMediaRV);
         loadSmallViewImage(currentPlayer);
         setSmallViewsPendingIntents(mCurrentSong, mSmallMediaRV);
@@ -95,8 +97,19 @@
                 setupExpandedView(song, mMediaNotification.bigContentView);
             }
             configButtons();
+            mMediaNotification.tickerText = buildTickerText(song);
             mNotificationManager.notify(MEDIA_NOTIFY_ID, mMediaNotification);
         }
+    }
+
+    /**
+     * Ticker announcing the given song, with the artist appended when one is known.
+     */
+    private CharSequence buildTickerText(Song song) {
+        if (song.getArtistName() == null) {
+            return "Playing: " + song.getSongTitle();
+        }
+        return "Playing: " + song.getSongTitle() + " - " + song.getArtistName();
     }
 
     /**
